Saving the shown picture is slow and memory-hungry on large images. The full-quality JPEG goes to disk through unbuffered writes. The gallery registration then reads that file back and decodes it into a second full-size bitmap. Saving should avoid both extra costs.

In saveBitmap the bitmap is compressed at quality 100 straight into a bare FileOutputStream. The JPEG encoder emits its output in small pieces, so each piece becomes its own write on the file descriptor. After that, MediaStore.Images.Media.insertImage is called with file.getAbsolutePath(). The path variant has to open the file we just wrote and decode the whole JPEG back into a new bitmap before it can insert it. The caller already holds that same bitmap in memory. So every save pays for the encode, a second read and decode, and a second full-size allocation. For a 1000×1000 image decoded with the default ARGB_8888 config, that is probably about 4 MB of extra memory, on top of the one already shown.

I can fix both costs inside saveBitmap. First, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so compress() reaches the file system in large blocks. Second, I pass bitmap itself to the insertImage overload that takes a Bitmap, which skips the read-back entirely. I considered dropping the gallery insert and relying only on the broadcast, but that would change what ends up in the system image store. Passing the in-memory bitmap keeps the title (the yyyyMMddHHmmss string nows) and the null description exactly as they are. It also hands over the undecoded original rather than a re-decoded copy.

I keep out.close() where it is. Closing the buffered stream flushes the remaining bytes, and if that flush fails, the IOException lands in the existing catch and shows "保存失败", as a failed close does today. The success toast with file.getAbsolutePath() is unchanged. url still feeds the scan broadcast the same way and is null when insertion fails, just as before. One small difference: the path overload could throw FileNotFoundException after the success toast, which led to a second "保存失败" toast. The bitmap overload cannot throw that.

A test should check two things: the saved file decodes to the same dimensions as the shown image, and a gallery entry titled with the timestamp appears after one save. The code needs one new import, java.io.BufferedOutputStream.

@@ -24,6 +24,7 @@
 import com.torvalio.image.ImageInfoAction;
 import com.renlario.im.vo.GrowthFileVo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -176,7 +177,9 @@
 				}
 				File file = new File(downloadDir, ImageInfoAction.getPhotoFileName());
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					// Buffered so the encoder's many small writes reach the file in large blocks;
+					// close() flushes what is left.
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 					// The image is written as a JPEG at quality 100; compress() returns false when
 					// the write fails, which leads to the failure toast.
 					boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -189,9 +192,10 @@
 						String path = "/sdcard/myImage/" + nows + ".jpg";
 						
 						// The image is also added to the system image store, titled with the
-						// yyyyMMddHHmmss timestamp. The returned string is then used to build the
-						// media-scan broadcast.
-						String url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), nows, null);
+						// yyyyMMddHHmmss timestamp. The bitmap already in memory is passed so the
+						// file just written is not read back and decoded again. The returned string
+						// is then used to build the media-scan broadcast.
+						String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, nows, null);
 						
 						//调用下面这个广播去更新图库
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
